The notification cleaner only acts on what it is told about at the moment it is connected. If a clearable notification arrives while the listener is not connected, it gets stored but stays in the status bar for good. If the user removes an unstored notification while the listener is disconnected, the request is silently dropped. Notifications that were already in the status bar when the listener connects, or when the user switches the cleaner on, are not collected until the cleaner screen asks for them.

The cleaner should catch up on its own whenever it connects or is switched on. A REMOVE the user asked for should survive a short disconnection. Captures that were waiting for a connection should be forgotten if the user turns the cleaner off.

Today the listener has a single trigger for its work: a posted notification, or a GET_ALL request that replays the posting logic over everything active. Cancelling is guarded by the listenerConnected flag. When the flag is false, onNotificationPosted still hands the notification to CleanerNotification as POSTED, so it gets stored, but the cancelNotification call is skipped. Nothing remembers that a cancellation was owed. The notification therefore stays both in storage and in the status bar until a later GET_ALL happens to sweep it while connected. Most likely that only happens when the user opens the cleaner screen.

The REMOVE branch of the receiver has the opposite shape. It calls cancelNotification unconditionally when the entry is not in NOTIFICATIONS_STORAGE_NAME, whether or not the listener is connected. On API 21 and above, a cancel issued while the service is unbound is probably just logged and ignored by the framework. The user asked for the removal, and nothing retries it.

There is also a missed moment. onListenerConnected only flips the flag. Anything sitting in the status bar at connection time, such as after a reboot or after access is granted, is ignored until someone sends GET_ALL. Switching the toggleNotificationsPref setting on has the same effect: onNotificationPosted reads the preference each time, but nothing reacts to the change itself.

My plan is to route every cancellation through one private method, requestCancellation, which takes the key, package, tag, id and a requested flag. While connected, it cancels at once through cancelNow. That method keeps the existing split: cancel by key on LOLLIPOP and above, and by package, tag and id below. While disconnected, it puts the cancellation into a LinkedHashMap of PendingCancellation entries. The map is keyed by the notification key when there is one, and otherwise by package, tag and id joined with a bar. A notification seen twice before connecting is therefore queued once. When an entry is queued again, the requested flag is ORed with the previous one, so a capture arriving after a user request cannot downgrade it. onListenerConnected calls flushPendingCancellations and then sweeps. Cancelling a key that is no longer active is harmless, so the flush does not need to check whether each entry is still live.

The pre-LOLLIPOP case needs care. onListenerConnected only exists from API 21, so below that the flag never becomes true. Today's capture path therefore never cancels there, while REMOVE always does, using notification.packageName, notification.tag and notification.uid. If I queued on those versions, the queue would never drain and would only grow. So requestCancellation returns early below LOLLIPOP: a requested cancellation goes straight to cancelNow, and a captured one does nothing. Both match today's behaviour exactly. I keep passing notification.uid in the REMOVE call, just as the current line does, because this change is about timing, not about which fields identify the notification. For sbn, I only call getKey on LOLLIPOP and above, as the present code does, and pass null otherwise.

For the sweep, I pull the loop out of getActiveNotifications into a private sweepActiveNotifications(boolean respond). The public override keeps its comment and now returns sweepActiveNotifications(true). The GET_ALL response broadcast is therefore still sent after the loop, even when the array is null, and the same array is still returned. Sweeps the service starts itself pass false, because nobody asked for them. An unrequested GET_ALL response would make the fragment refresh for no reason. Calling super.getActiveNotifications from a private instance method is fine.

I considered dropping the side effects from the getActiveNotifications override altogether and calling the sweep only from the receiver. That would be cleaner, but any code or test that relies on the override collecting and answering would quietly change. The test harness already uses the keyed overload to check whether a notification is still active, and that overload is untouched either way. Keeping the override as a thin wrapper costs nothing.

The preference reaction is a small inner class, CleanerPreferenceListener. It implements SharedPreferences.OnSharedPreferenceChangeListener and is registered on the default preferences in onCreate and unregistered in onDestroy. It has to live in a field, because SharedPreferences holds these listeners weakly, and an anonymous instance passed inline would be collected. It ignores keys other than toggleNotificationsPref. On API 30 and above the key can be null after a clear, and equals handles that.

When the setting becomes true and the listener is connected, the preference listener sweeps. When the setting becomes true while disconnected, it does nothing, because onListenerConnected will sweep anyway. When the setting becomes false, dropCapturedCancellations removes the entries whose requested flag is false. Notifications the cleaner would have taken stay in the status bar, which is what a user who just turned the cleaner off expects. Removals the user explicitly asked for still go through. The default of true matches the one onNotificationPosted uses.

Threading should be simple. NotificationListenerService delivers its callbacks on the main looper. The receiver is registered without a handler, and preference change callbacks also arrive on the main thread. So the map is most likely only touched from one thread and needs no synchronisation. cancelNotification is a binder call whose removal callbacks are posted later, so iterating the map values while cancelling in flushPendingCancellations does not reenter the map. onDestroy clears the map for tidiness.

Here are two concrete cases. First, say a clearable notification with key "k1" is posted while listenerConnected is false and the cleaner is enabled. Today it is stored as POSTED and never cancelled. With the new lines it is stored the same way and sits in the queue under "k1". When onListenerConnected runs, cancelNotification("k1") is called and the queue becomes empty. Second, say a REMOVE arrives for an unstored notification with key "k2" during a disconnection. Today cancelNotification("k2") is issued to an unbound service and lost. Now it is queued with requested set to true. If the user then turns the cleaner off before reconnecting, "k2" stays queued while a captured "k1" would be dropped, and "k2" is cancelled on connect.

A third case covers the toggle. Two clearable notifications are in the status bar, and the user switches the cleaner from off to on while connected. Today both remain until the cleaner screen sends GET_ALL. Now the preference callback sweeps at once: both are stored and cancelled, and no response broadcast is sent.

Several comments have to follow the new behaviour. The one above the cancel block in onNotificationPosted no longer says cancelling is skipped. The comment in onListenerConnected now names requestCancellation as the reader of the flag. The REMOVE branch comment now says an unstored notification is cancelled live or once the listener connects. onListenerConnected also gains a super call. The base method is empty, but it is the expected pattern, and onListenerDisconnected already calls super.

Tests should pin down several behaviours. A clearable notification posted before onListenerConnected must still be active afterwards until onListenerConnected runs, and gone after it. A REMOVE of an unstored notification sent before connecting must be honoured on connect. Turning the preference off between a disconnected capture and the connection must leave the captured notification active while still cancelling a requested one. Turning the preference on while connected must cancel what is active without a response broadcast. An explicit GET_ALL must still produce exactly one response.

@@ -24,6 +24,10 @@
 import com.drametia.clgsgdr.Application;
 import com.drametia.clgsgdr.R;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Notifications listener that hands posted notifications to the cleaner notification
  * and cancels them from the status bar.
@@ -40,6 +44,11 @@
     static final String NOTIFICATION_EXECUTOR_RESPONSE = "com.procleaner.notifications.response";
     public static final String NOTIFICATIONS_STORAGE_NAME = "procleaner.notifications.storage.stacked";
     private final NotificationListenerExecutor executor = new NotificationListenerExecutor();
+    // Held in a field because SharedPreferences keeps its change listeners only weakly.
+    private final CleanerPreferenceListener preferenceListener = new CleanerPreferenceListener();
+    // Cancellations that could not run while the listener was disconnected, keyed by notification
+    // identity so repeated captures of the same notification are queued once.
+    private final Map<String, PendingCancellation> pendingCancellations = new LinkedHashMap<>();
     private boolean listenerConnected;
 
     enum NotificationAction {
@@ -77,11 +86,14 @@
         // Registered on the application context and not exported, with the matching unregister in
         // onDestroy.
         ContextCompat.registerReceiver(getApplicationContext(), executor, new IntentFilter(NOTIFICATION_EXECUTOR_EVENT), ContextCompat.RECEIVER_NOT_EXPORTED);
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     @Override
     public void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(preferenceListener);
         getApplicationContext().unregisterReceiver(executor);
+        pendingCancellations.clear();
         super.onDestroy();
     }
 
@@ -90,6 +102,15 @@
         // Each active notification is also passed through onNotificationPosted, so a GET_ALL
         // request both collects and cancels them. The response is sent only after that loop, and
         // it is sent even when the array is null.
+        return sweepActiveNotifications(true);
+    }
+
+    /**
+     * Passes every active notification through onNotificationPosted. The GET_ALL response is
+     * broadcast afterwards only when respond is true, because sweeps started by the service itself
+     * answer no request.
+     */
+    private StatusBarNotification[] sweepActiveNotifications(boolean respond) {
         StatusBarNotification[] notifications = super.getActiveNotifications();
 
         if (notifications != null) {
@@ -98,10 +119,12 @@
             }
         }
 
-        Intent intent = new Intent(NotificationListener.NOTIFICATION_EXECUTOR_RESPONSE);
-        intent.putExtra(NotificationListener.NOTIFICATION_EVENT_ACTION, NotificationAction.GET_ALL.get());
-        intent.setPackage(getPackageName());
-        sendBroadcast(intent);
+        if (respond) {
+            Intent intent = new Intent(NotificationListener.NOTIFICATION_EXECUTOR_RESPONSE);
+            intent.putExtra(NotificationListener.NOTIFICATION_EVENT_ACTION, NotificationAction.GET_ALL.get());
+            intent.setPackage(getPackageName());
+            sendBroadcast(intent);
+        }
 
         return notifications;
     }
@@ -133,21 +156,21 @@
 
         CleanerNotification.updateNotification(getBaseContext(), new Notification(sbn), CleanerNotification.NotificationAction.POSTED);
 
-        // Cancels by key on API 21 and above, and by package, tag and id before that. Cancelling
-        // is skipped while the listener is not connected.
-        if (listenerConnected) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                cancelNotification(sbn.getKey());
-            } else {
-                cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
-            }
-        }
+        // Cancels by key on API 21 and above. While the listener is not connected the cancellation
+        // is queued and runs from onListenerConnected instead of being lost.
+        String key = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? sbn.getKey() : null;
+        requestCancellation(key, sbn.getPackageName(), sbn.getTag(), sbn.getId(), false);
     }
 
     @Override
     public void onListenerConnected() {
-        // Tracks the connection state that onNotificationPosted checks before it cancels anything.
+        super.onListenerConnected();
+        // Tracks the connection state that requestCancellation checks before it cancels anything.
         listenerConnected = true;
+        // Runs what was queued while disconnected, then captures notifications that were already
+        // in the status bar before the connection, without answering any GET_ALL request.
+        flushPendingCancellations();
+        sweepActiveNotifications(false);
     }
 
     @Override
@@ -162,6 +185,65 @@
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
 
+    }
+
+    /**
+     * Cancels a notification at once while the listener is connected and otherwise queues it for
+     * onListenerConnected. Requested marks a cancellation the user asked for through REMOVE, which
+     * survives the cleaner being switched off.
+     */
+    private void requestCancellation(String key, String packageName, String tag, int id, boolean requested) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // There is no connection callback before API 21, so nothing queued would ever run. User
+            // requests are cancelled straight away, and captured notifications are left in place.
+            if (requested) {
+                cancelNow(key, packageName, tag, id);
+            }
+            return;
+        }
+
+        if (listenerConnected) {
+            cancelNow(key, packageName, tag, id);
+            return;
+        }
+
+        String identity = key != null ? key : packageName + "|" + tag + "|" + id;
+        PendingCancellation previous = pendingCancellations.get(identity);
+        boolean keep = requested || (previous != null && previous.requested);
+        pendingCancellations.put(identity, new PendingCancellation(key, packageName, tag, id, keep));
+    }
+
+    private void cancelNow(String key, String packageName, String tag, int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cancelNotification(key);
+        } else {
+            cancelNotification(packageName, tag, id);
+        }
+    }
+
+    private void flushPendingCancellations() {
+        if (pendingCancellations.isEmpty()) {
+            return;
+        }
+
+        for (PendingCancellation pending : pendingCancellations.values()) {
+            cancelNow(pending.key, pending.packageName, pending.tag, pending.id);
+        }
+
+        pendingCancellations.clear();
+    }
+
+    /**
+     * Forgets queued cancellations of captured notifications, keeping the ones the user requested.
+     */
+    private void dropCapturedCancellations() {
+        Iterator<PendingCancellation> iterator = pendingCancellations.values().iterator();
+
+        while (iterator.hasNext()) {
+            if (!iterator.next().requested) {
+                iterator.remove();
+            }
+        }
     }
 
     private class NotificationListenerExecutor extends BroadcastReceiver {
@@ -192,18 +274,53 @@
                         editor.remove(notificationKey);
                         editor.apply();
                         // A stored entry is only dropped and the cleaner notification refreshed; a
-                        // notification that is not stored is cancelled live instead.
+                        // notification that is not stored is cancelled live instead, or once the
+                        // listener connects if it is disconnected now.
                         CleanerNotification.updateNotification(getBaseContext(), null, CleanerNotification.NotificationAction.EMPTY);
                     } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            cancelNotification(notification.key);
-                        } else {
-                            cancelNotification(notification.packageName, notification.tag, notification.uid);
-                        }
+                        requestCancellation(notification.key, notification.packageName, notification.tag, notification.uid, true);
                     }
 
                     break;
             }
         }
     }
+
+    private class CleanerPreferenceListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (!getString(R.string.toggleNotificationsPref).equals(key)) {
+                return;
+            }
+
+            if (!sharedPreferences.getBoolean(key, true)) {
+                // Switching the cleaner off keeps queued REMOVE requests but forgets captures.
+                dropCapturedCancellations();
+                return;
+            }
+
+            // Switching it on sweeps what is already in the status bar, as a GET_ALL would, but
+            // without a response broadcast. While disconnected, onListenerConnected does the sweep.
+            if (listenerConnected) {
+                sweepActiveNotifications(false);
+            }
+        }
+    }
+
+    private static class PendingCancellation {
+        final String key;
+        final String packageName;
+        final String tag;
+        final int id;
+        final boolean requested;
+
+        PendingCancellation(String key, String packageName, String tag, int id, boolean requested) {
+            this.key = key;
+            this.packageName = packageName;
+            this.tag = tag;
+            this.id = id;
+            this.requested = requested;
+        }
+    }
 }
